Saving a nickname on the edit panel only checks that the field has at least one character. A field holding nothing but spaces (including full-width spaces) is sent to the server as an empty or blank nickname. Runs of inner spaces are stored as typed. Saving without changing anything still opens the waiting dialog and sends a full user-info update. Only the on-screen button saves; the keyboard's Done key does nothing. Saving should accept only a real, changed nickname in a tidy form, and the keyboard should be able to save it too.

Today the save button leads to `modifyUserInfo`. It tests `user_name != null && user_name.length() > 0`. If the test passes, it opens the transparent dialog and builds a `UserInfoManager.UserInfo` with `user_name.getText().toString().trim().toLowerCase()` as the nickname. It then starts the request when `GloableParams.isConnection` is set. If the test fails, it shows `nick_null_notify`. After that, `onClick` hides the keyboard.

The gate runs on the raw length and the payload runs on the trimmed text, and that gap is the real weakness. Three spaces give a length of 3, so the test passes. The trim then turns them into "" and that empty nickname goes to the server. The check is therefore weaker than the value it guards.

Java's `trim` only strips characters up to U+0020. An ideographic space (U+3000) is what a CJK keyboard types for a space, and `trim` keeps it. A field of full-width spaces therefore passes the gate and is sent as is. Inner runs are also kept, so "blue    sky" is stored with all its spaces.

The second gap is the unchanged case. The activity builds this panel with the current nickname as `values`. A user who opens the panel and taps save without editing still gets the dialog, a full user-info request built from every field of `GloableParams.userInfo`, and a round trip for nothing.

The third gap is input. `setTouchListerer` wires the clear icon and sets the button's initial look, and `PhoneStateUtil.checkInputLength` hooks the length rule. Nothing listens for the editor action, so Done on the soft keyboard neither saves nor closes the keyboard.

I want one way to normalise the nickname and one path for saving. A static helper `normalizeNickname` maps null to "". It replaces every run of `[\\s\\u3000]+` with a single space, then trims, then lowercases. Collapsing before trimming matters: a leading ideographic space becomes an ordinary space that `trim` can then remove. Lowercasing stays because the server is sent lowercase nicknames today, and I do not want to change what ends up stored. `toLowerCase()` keeps the default locale, as before.

`modifyUserInfo` becomes a sequence of early returns. It first computes the normalised nickname, with a null `user_name` treated as empty, as the old guard did. If the result is empty, it shows the same `nick_null_notify` toast and returns without opening a dialog. If the result equals `values`, it returns silently. Otherwise it opens the dialog and builds the `UserInfo` from `nickname` instead of re-reading the field. The connection branch that starts the request or closes the dialog and shows `check_net` is kept as it was, with one level less indentation.

I compare against raw `values` on purpose, not against `normalizeNickname(values)`. Say the current nickname is "Bob" with a capital letter, and the user saves "bob" to get the lowercase form that saving produces anyway. Normalising both sides would call them equal and drop a request that today really changes the stored value. Comparing to raw `values` sends it. The reverse case is safe: if `values` is "bob" and the user types "Bob", the normalised "bob" equals `values` and nothing is sent. Today's request would store exactly "bob" again, so nothing is lost. A null `values` never equals a string, so the request goes out as today. After a successful save the panel is probably replaced or closed by the activity's response handling, so a stale `values` should not matter. That still has to be checked.

For the keyboard I add a `TextView.OnEditorActionListener` right after the `checkInputLength` call and set the field's IME option to `IME_ACTION_DONE`. If `actionId` is `IME_ACTION_DONE`, the listener saves and consumes the action. If a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, it saves only on `ACTION_DOWN` but consumes both down and up, so one press saves once. Any other action returns false and keeps the default handling. This relies on the field being single-line in its layout, which is probably the case for a nickname field. I do not force `setSingleLine` here, because that would override whatever the layout defines. If the field were multi-line, Enter would still insert newlines, and normalisation would fold them into spaces.

Both the button and the Done key need "save, then hide the keyboard", so that moves into a private `submitNickname` method. The button case in `onClick` calls it. The comment there still holds: the request is started first and the keyboard is hidden afterwards, whatever the checks decide. The `iv_left_back` branch is left alone. Done bypasses the button's look set by `checkInputLength`, but the empty and blank checks inside `modifyUserInfo` cover what that rule protects.

Examples. For the input "   " (three spaces), the present code sends "" to the server. The new code shows `nick_null_notify` and opens no dialog. For "  Blue   Sky " with `values` equal to "sky", the present code sends "blue   sky" with three inner spaces; the new code sends "blue sky". When the field still holds `values` = "sky", the present code opens the dialog and sends a request; the new code returns at once and only the keyboard is hidden.

The class header comment and the comment on the nickname line both describe the old behaviour and need updating. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. No public member changes, and the caller's `new EditNickView(context, value).getLoginRl(...)` keeps working unchanged.

A test should pin down these cases: blank input with ASCII and ideographic spaces gives the toast and no request; inner whitespace collapses to a single space; input equal to `values` sends nothing; "bob" against `values` "Bob" does send; a null `values` always sends. It should also check that Done triggers exactly one save and that a hardware Enter pair triggers one save, not two.

@@ -1,18 +1,22 @@
 /*
  * Builds the nickname-editing panel and sends an edited nickname to the server as a full user-info
  * update. Callers construct it with the current nickname, then call getLoginRl, which inflates the
- * layout, fills the field, wires the clear icon and save button, and hooks the input-length check.
- * A save click copies every other field from the global user record, replaces the nickname, and
+ * layout, fills the field, wires the clear icon, the save button and the keyboard Done key, and hooks
+ * the input-length check. Saving normalizes the nickname, rejects a blank one, skips one equal to the
+ * nickname the panel was opened with, copies every other field from the global user record, and
  * starts the request only when the global connection flag is set.
  */
 package com.jalvivio.enjoywifi.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.jalvivio.enjoywifi.R;
@@ -76,17 +80,37 @@
 		bt_user_login.setPressed(true);
 		bt_user_login.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.corner_light_blue));
 		PhoneStateUtil.checkInputLength(context, user_name, bt_user_login,1);
+		/**
+		 * @Des 键盘完成键直接保存昵称
+		 */
+		user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickname();
+					return true;
+				}
+				// A hardware Enter arrives as a down/up pair; save once, on the down event.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The request is started first and the keyboard is hidden afterwards, whether or not the
-		// nickname passed the empty check.
+		// nickname passed the checks.
 		case R.id.email_sign_in_button:
-			modifyUserInfo();
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+			submitNickname();
 			break;
 		case R.id.iv_left_back:
 			InputMethodManager imm2 = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,34 +129,58 @@
 	}
 
 	/**
+	 * @Des 保存昵称：按钮和键盘完成键共用
+	 */
+	private void submitNickname() {
+		modifyUserInfo();
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(user_name.getWindowToken(), 0);
+	}
+
+	/**
+	 * @Des 规范昵称：合并连续空白（含全角空格），去掉首尾空白，转小写
+	 */
+	private static String normalizeNickname(String raw) {
+		if(raw == null){
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase();
+	}
+
+	/**
 	 * @modify:修改用户信息
 	 */
 	private void modifyUserInfo() {
-		// An empty field only shows a toast; no dialog is opened and no request is made.
-		if(user_name != null && user_name.length() > 0){
-			PromptManager.showTransParentDialog(UserInfoEidtActivity.getmInstance());
-			// The nickname is trimmed and lowercased, e.g. " Bob " becomes "bob"; all other fields
-			// come from GloableParams.userInfo, which must be non-null here.
-			UserInfoManager.UserInfo info = new UserInfoManager.UserInfo(
-					GloableParams.userInfo.getCreated_at(),
-					GloableParams.userInfo.getId(),
-					GloableParams.userInfo.getPhone_number(),
-					user_name.getText().toString().trim().toLowerCase(),
-					GloableParams.userInfo.getScore(),
-					GloableParams.userInfo.getTime(), GloableParams.userInfo.getPassword(),
-					GloableParams.userInfo.getEmail(),
-					GloableParams.userInfo.getAvatar(), GloableParams.userInfo.getAge(),GloableParams.userInfo.getGender());
-			HContext hContext = new HContext(context, ReqEnum.MODIFY_USER_INFO,UserInfoEidtActivity.TAG);
-			// When offline, the transparent dialog opened above is closed again and a network
-			// toast is shown instead.
-			if(GloableParams.isConnection)
-				UserInfoManager.modifyUserInfo(hContext, info);
-			else {
-				PromptManager.closeTransParentDialog();
-				PromptManager.showMyToast(R.string.check_net, UserInfoEidtActivity.getmInstance());
-			}
-		}else{
+		String nickname = normalizeNickname(user_name == null ? null : user_name.getText().toString());
+		// An empty or blank field only shows a toast; no dialog is opened and no request is made.
+		if(nickname.length() == 0){
 			PromptManager.showMyToast(R.string.nick_null_notify, UserInfoEidtActivity.getmInstance());
+			return;
+		}
+		// A nickname equal to the one the panel was opened with needs no request.
+		if(nickname.equals(values)){
+			return;
+		}
+		PromptManager.showTransParentDialog(UserInfoEidtActivity.getmInstance());
+		// The nickname is normalized, e.g. "  Blue   Sky " becomes "blue sky"; all other fields
+		// come from GloableParams.userInfo, which must be non-null here.
+		UserInfoManager.UserInfo info = new UserInfoManager.UserInfo(
+				GloableParams.userInfo.getCreated_at(),
+				GloableParams.userInfo.getId(),
+				GloableParams.userInfo.getPhone_number(),
+				nickname,
+				GloableParams.userInfo.getScore(),
+				GloableParams.userInfo.getTime(), GloableParams.userInfo.getPassword(),
+				GloableParams.userInfo.getEmail(),
+				GloableParams.userInfo.getAvatar(), GloableParams.userInfo.getAge(),GloableParams.userInfo.getGender());
+		HContext hContext = new HContext(context, ReqEnum.MODIFY_USER_INFO,UserInfoEidtActivity.TAG);
+		// When offline, the transparent dialog opened above is closed again and a network
+		// toast is shown instead.
+		if(GloableParams.isConnection)
+			UserInfoManager.modifyUserInfo(hContext, info);
+		else {
+			PromptManager.closeTransParentDialog();
+			PromptManager.showMyToast(R.string.check_net, UserInfoEidtActivity.getmInstance());
 		}
 	}
 
